The login form always opens with an empty email field, so someone who comes back to it after signing in before has to type the whole address again. Offer the address of the last successful login there, ready for the password. Never keep the password.

The login form looks up etEmail, etPass and btnLogin and goes straight on to the click listener, so nothing in the code fills the email field. The address is read and trimmed on each click, and after a successful login only the token is written to "mpm_auth". The address is then lost. SettingsFragment starts LoginActivity, probably on logout, so a returning user does land on this form and has to type the address again.

The success branch is the right moment to remember the address, because there the server has accepted it; saving it on every click would also keep typos. I could put it next to the token in "mpm_auth", but logging out probably clears that file, or at least that is the natural place to do so, and the address would vanish just when it is needed. A separate file, "mpm_login", avoids depending on that and leaves the stored token as it is. The token keeps its commit, while apply is enough for the address, since nothing in MainActivity needs it.

If anna@example.org logs in today and later returns to the form, the field is empty; with the change it shows anna@example.org and the focus is on the password. If the user types " anna@example.org ", the trimmed value is what gets stored. A rejected login stores nothing, so the earlier address stays. On a first start lastEmail is null and the form looks as it does now. When the activity is recreated, for example on rotation, savedInstanceState is not null and I skip the prefill, so that text the user has already changed and the current focus are left to the normal state restore.

A test should pin down that a stored address appears in etEmail with etPass still empty, that an empty store leaves both fields blank, and that only a successful response updates the stored value. On a shared device the previous user's address is now visible on the form, which is a deliberate consequence. The comment at the top of the file should mention the second preferences file.

@@ -4,6 +4,8 @@
  * ApiClient.api.login and writes the returned token to that same preference before moving on.
  * ApiClient.init has to run before any request because the client's interceptor reads this same
  * preference to attach the token to later calls.
+ * The email of the last successful login is kept in the separate "mpm_login" preferences under
+ * "last_email" and prefilled the next time the form is shown. The password is never stored.
  */
 package com.talderia.app
 
@@ -45,6 +47,17 @@
         val etPass  = findViewById<EditText>(R.id.etPassword)
         val btnLogin = findViewById<Button>(R.id.btnLogin)
 
+        // Zuletzt verwendete E-Mail vorbelegen
+        // Kept apart from "mpm_auth" so that the address does not depend on what happens to the
+        // token there.
+        val loginPrefs = getSharedPreferences("mpm_login", MODE_PRIVATE)
+        val lastEmail = loginPrefs.getString("last_email", null)
+        // Only on a fresh start; after a recreation the fields get their own saved state back.
+        if (savedInstanceState == null && !lastEmail.isNullOrBlank()) {
+            etEmail.setText(lastEmail)
+            etPass.requestFocus()
+        }
+
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString().trim()
             val pass  = etPass.text.toString().trim()
@@ -67,6 +80,9 @@
                         getSharedPreferences("mpm_auth", MODE_PRIVATE)
                             .edit().putString("token", res.data).commit()
 
+                        // E-Mail für die nächste Anmeldung merken
+                        loginPrefs.edit().putString("last_email", email).apply()
+
                         // Weiter zur Main
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         finish()
